The file bubble only shows transfer progress when the message has no local path. A file sent from this device always has a path, so its upload never shows a progress bar. During a transfer the status label is hidden, which leaves the user with a bare bar and no sense of how much has moved.

The fix should do three things:
- Show progress for every running transfer, sent or received.
- Show the transferred size, total size and percentage next to the bar.
- Base "downloaded" on whether the file really exists on the device, not on whether a path string is set.

At the moment `bindContentView` first reads `msgAttachment.getPath()`. If that string is non-empty, it calls `loadImageView`, which shows the formatted size and hides the progress bar. It never looks at the attach status. Only when the path is empty does it switch on `message.getAttachStatus()`. In that branch, `def`, `fail` and `transferred` go to `updateFileStatusLabel`, and `transferring` hides the status label and shows the bar at `(int) (100 * getMsgAdapter().getProgress(message))`.

The ordering is the root of the problem. A file picked on this device to send carries a local path from the start. During the upload, the path check wins and the bubble shows a static size. If the SDK marks the attachment as `transferring` while it uploads, which is probably how the adapter's progress gets fed, that state is thrown away.

The same check also treats "has a path" as "is available". A received file that was downloaded and later deleted still has its path string, so the bubble shows the size with no hint that it would need downloading again. `updateFileStatusLabel` has the mirror gap: it only checks `getPathForSave()`, not the attachment's own path.

The third weakness is the transferring view itself. It sets the label to `GONE`, so the user sees a bar without numbers. The bar's range is never set, so the code relies on the layout's max matching the hard-coded 100. Nothing stops a fraction slightly outside 0..1 from producing a negative or over-full value.

What I want is one clear precedence:
- A running transfer always wins, whatever the direction or path.
- A sent file that is still on disk keeps the quiet size-only view it has today.
- Everything else gets the size plus the downloaded or not-downloaded wording, and "downloaded" means a file exists at either the attachment path or the save path.

I considered keeping the switch and adding a `transferring` check inside the path branch. That would duplicate the progress code in two places and keep the nested structure that hid the bug. A flat chain of three conditions reads in the same order as the rule above, and it also avoids switching on a status that could be null. I also considered keeping the label hidden during transfers and only fixing the ordering. But the label slot is already in the layout and would otherwise sit empty, so putting numbers in it costs nothing in layout terms.

The progress rendering moves into its own helper. It computes the percentage the same way as before, scaling by a named constant of 100 and truncating. It then clamps the value to 0..100 and sets the bar's max explicitly before setting progress. The label becomes the transferred size, a slash, the total size, two spaces and the percentage. I derive the transferred byte count from the clamped percentage and the attachment size rather than asking the adapter for bytes. The adapter only exposes a fraction, and reusing the clamped percentage keeps the two numbers in agreement. The cost is coarseness: the transferred figure moves in steps of one percent of the total. That is acceptable for a chat bubble. `total` is a `long`, so `total * progress` is computed in long arithmetic and cannot overflow for any realistic size.

Deciding between size-only and size-plus-state uses the message direction. `message.getDirect()` compared with `MsgDirectionEnum.Out` is plain IMMessage API from the SDK this class already imports from, so it needs one new import from the same constant package as `AttachStatusEnum`. A sent file counts as "still local" only if its path is non-empty and `AttachmentStore.isFileExist` confirms it. A sent file whose local copy has gone therefore falls through to the label with download wording. That matches what tapping does, since `onItemClick` opens the download screen regardless.

`updateFileStatusLabel` keeps its output format but asks a small helper whether the file is on disk. The helper returns true if the non-empty attachment path exists, and otherwise defers to the save path exactly as the old check did. `def`, `fail` and `transferred` still share this label, as before; this change does not add a distinct failure wording.

Example one is an outgoing file of 2,000,000 bytes with a local path, status `transferring`, and adapter progress 0.456.
- Today: the path is non-empty, so the bubble shows only the formatted size of 2,000,000 bytes and the bar is gone.
- After: the percentage is 45, the bar is visible at 45 out of 100, and the label shows the formatted size of 900,000 bytes, " / ", the formatted size of 2,000,000 bytes, two spaces, and "45%".
- If the adapter reported 1.02, the scaled value 102 would be clamped to 100, and the label would show the full size twice and "100%".

Example two is a received file whose path is set but whose file has been deleted, status `transferred`, with nothing at the save path either.
- Today: size only.
- After: the direction is not `Out`, so it goes to `updateFileStatusLabel`. The on-disk check fails for both paths and the label reads the size, two spaces and the not-downloaded string.
- If the file were still there, the same path would read downloaded instead of the bare size. That is a deliberate visible change for received files.

The renamed private helper, now `showSizeOnly` instead of `loadImageView`, is the only method that changes name. Its javadoc changes to describe the new condition. Nothing outside the class can call it.

Compatibility is fine. The holder is registered elsewhere by class for `FileAttachment`, and that registration is untouched. The public fields and the overridden methods keep their names and signatures. The top-of-file comment describing the three states and the `updateFileStatusLabel` javadoc both become inaccurate, so I rewrite them. The inline comment about scaling by 100 moves into the new helper and is reworded to mention the clamp.

A test on this holder should cover the following:
- An outgoing message with an existing local file and `transferring` status shows the bar and a label ending in the percentage.
- The same message with `transferred` status shows only the formatted size.
- A received message whose path points at a missing file gets the not-downloaded wording.
- Adapter fractions of -0.1 and 1.5 give bar values 0 and 100.
- A null attach status no longer throws and falls back to the status label.

@@ -1,10 +1,12 @@
 /*
  * Renders a file message in the chat list by showing an icon and the display name from its
- * attachment, then one of three states: the formatted size alone, the size plus a downloaded or
- * not-downloaded note, or a transfer progress bar. inflateContentView must run before
- * bindContentView, because binding uses the views it looks up. bindContentView stores the
- * attachment in msgAttachment, which the private helpers read. Tapping the item opens the download
- * screen for the message.
+ * attachment, then one of three states: the formatted size alone for a sent file still on this
+ * device, the size plus a downloaded or not-downloaded note, or, while a transfer runs in either
+ * direction, a progress bar with the transferred size, total size and percentage. The transfer
+ * state is checked before the local path. inflateContentView must run before bindContentView,
+ * because binding uses the views it looks up. bindContentView stores the attachment in
+ * msgAttachment, which the private helpers read. Tapping the item opens the download screen for
+ * the message.
  */
 package com.elronor.meimei.session.viewholder;
 
@@ -22,10 +24,17 @@
 import com.netease.nim.uikit.common.util.file.FileUtil;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
 import app.file.icon.FileIcons;
 
 public class MsgViewHolderFile extends MsgViewHolderBase {
+
+    /**
+     * Scale of the progress bar; the adapter's progress fraction is multiplied by this and the
+     * result is kept between 0 and this value.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Reassigned from the current message on every bind, so the private display helpers are only
@@ -50,10 +59,33 @@
     }
 
     /**
-     * Used when the attachment already has a local path: shows only the size text and hides the
-     * progress bar, with no download wording.
+     * True when the file can be found on this device, either at the attachment's own path (set for
+     * files picked locally or already downloaded) or at its save path.
      */
-    private void loadImageView() {
+    private boolean isFileOnDisk() {
+        String path = msgAttachment.getPath();
+        if (!TextUtils.isEmpty(path) && AttachmentStore.isFileExist(path)) {
+            return true;
+        }
+        return AttachmentStore.isFileExist(msgAttachment.getPathForSave());
+    }
+
+    /**
+     * True for a message sent from this device whose picked file is still at its local path; such
+     * a file needs no download wording.
+     */
+    private boolean isSentWithLocalFile() {
+        String path = msgAttachment.getPath();
+        return message.getDirect() == MsgDirectionEnum.Out
+                && !TextUtils.isEmpty(path)
+                && AttachmentStore.isFileExist(path);
+    }
+
+    /**
+     * Used for a sent file that is still at its local path while no transfer runs: shows only the
+     * size text and hides the progress bar, with no download wording.
+     */
+    private void showSizeOnly() {
         fileStatusLabel.setVisibility(View.VISIBLE);
         String sizeString = FileUtil.formatFileSize(msgAttachment.getSize());
         fileStatusLabel.setText(sizeString + "");
@@ -63,7 +95,7 @@
 
     /**
      * Builds the size text, two spaces, then the downloaded or not-downloaded string, depending on
-     * whether a file exists at the attachment's save path.
+     * whether the file exists at the attachment's own path or at its save path.
      */
     private void updateFileStatusLabel() {
         fileStatusLabel.setVisibility(View.VISIBLE);
@@ -71,13 +103,34 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(FileUtil.formatFileSize(msgAttachment.getSize())).append("  ");
-        if (AttachmentStore.isFileExist(msgAttachment.getPathForSave())) {
+        if (isFileOnDisk()) {
             sb.append(context.getString(R.string.file_transfer_state_downloaded));
         } else {
             sb.append(context.getString(R.string.file_transfer_state_undownload));
         }
 
         fileStatusLabel.setText(sb.toString());
+    }
+
+    /**
+     * Shown while a transfer runs, whether the file is being sent or received: the progress bar is
+     * visible and the label reads the transferred size, a slash, the total size, two spaces and the
+     * percentage.
+     */
+    private void showTransferProgress() {
+        // The adapter's progress is scaled by PROGRESS_MAX and truncated to an int, e.g. 0.456
+        // becomes 45, then kept within the bar's range.
+        int progress = clampProgress((int) (PROGRESS_MAX * getMsgAdapter().getProgress(message)));
+
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(progress);
+
+        long total = msgAttachment.getSize();
+        long transferred = total * progress / PROGRESS_MAX;
+        fileStatusLabel.setVisibility(View.VISIBLE);
+        fileStatusLabel.setText(FileUtil.formatFileSize(transferred) + " / "
+                + FileUtil.formatFileSize(total) + "  " + progress + "%");
     }
 
     @Override
@@ -98,38 +151,20 @@
         // The cast assumes this holder is only bound to messages whose attachment is a
         // FileAttachment.
         msgAttachment = (FileAttachment) message.getAttachment();
-        final String path = msgAttachment.getPath();
 
         initDisplay();
 
-        // check view by status
-        if (!TextUtils.isEmpty(path)) {
-            loadImageView();
+        // check view by status: a running transfer comes first, whatever the direction and the
+        // local path, so a file being sent shows its progress just as one being received does.
+        AttachStatusEnum status = message.getAttachStatus();
+        if (status == AttachStatusEnum.transferring) {
+            showTransferProgress();
+        } else if (isSentWithLocalFile()) {
+            showSizeOnly();
         } else {
-            // Reached only when there is no local path; the attach status then picks the view, and
-            // def, fail and transferred all show the same size-plus-state label.
-            AttachStatusEnum status = message.getAttachStatus();
-
-            switch (status) {
-                case def:
-                case fail:
-                    updateFileStatusLabel();
-                    break;
-                case transferring:
-                    fileStatusLabel.setVisibility(View.GONE);
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The adapter's progress is scaled by 100 and truncated to an int, e.g. 0.456
-                    // becomes 45.
-                    int progress = (int) (100 * getMsgAdapter().getProgress(message));
-                    progressBar.setProgress(progress);
-                    break;
-                case transferred:
-                    updateFileStatusLabel();
-                    break;
-                default:
-                    break;
-            }
+            // def, fail and transferred all show the same size-plus-state label, which looks at
+            // the local path as well as the save path.
+            updateFileStatusLabel();
         }
     }
 
@@ -148,4 +183,15 @@
         // Every tap opens the download activity, whatever the transfer state.
         FileDownloadActivity.start(context, message);
     }
+
+    /**
+     * Keeps a scaled progress value within 0 and PROGRESS_MAX, so a fraction slightly outside 0..1
+     * neither empties nor overfills the bar and the percentage text stays in range.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, PROGRESS_MAX);
+    }
 }
